Tube details carry total, free and unlocked episode counts, but nothing answers the question callers actually have: how many episodes a viewer can play right now, how many remain locked, and whether a given episode is playable. Each caller has to redo that arithmetic.

The class only holds what the JSON delivers. `totalEpisodeCount`, `freeEpisodeCount` and `unlockEpisodeCount` are three plain ints with no behaviour. Any screen that shows a lock icon or a "N episodes left" label has to combine them itself. That invites inconsistent handling when free plus unlocked exceeds the total, or when an episode number of zero or below is passed in. The natural home for this rule is the type that owns the counts.

I want three small queries: the number of playable episodes, the number still locked, and a check for a single 1-based episode number. I treat the free and unlocked counts as separate pools that add up. That is probably how the server reports them, since they are distinct fields. I cap the sum at `totalEpisodeCount` and keep it from going negative.

One trap is serialization. fastjson treats public `getXxx()` and parameterless `isXxx()` methods as properties. A getter-style name would quietly add a new key to every serialized `TubeDetail` and change what gets stored or sent. So the two count methods get plain names without a get or is prefix. The per-episode check takes a parameter, so fastjson does not pick it up as a property. Nothing else changes: the fields, `copy` and `toString` stay as they are.

Here are two examples.
- With total 80, free 10 and unlock 5:
  - playable is 15 and locked is 65;
  - episode 15 is accessible, episode 16 is not, and episode 0 is not.
- With total 8, free 10 and unlock 0:
  - playable is capped to 8 and locked is 0, not -2.

Today none of these answers exist on the object. A test should pin down the cap, the non-negative locked count, and both boundaries of the episode check, 1 and the playable count.

@@ -64,6 +64,25 @@
       return result;
    }
 
+   // Number of episodes the viewer may play: free plus unlocked ones, never more than the total.
+   public int accessibleEpisodeCount() {
+      int accessible = this.freeEpisodeCount + this.unlockEpisodeCount;
+      if (accessible > this.totalEpisodeCount) {
+         accessible = this.totalEpisodeCount;
+      }
+      return Math.max(accessible, 0);
+   }
+
+   // Number of episodes that still have to be unlocked.
+   public int lockedEpisodeCount() {
+      return Math.max(this.totalEpisodeCount - this.accessibleEpisodeCount(), 0);
+   }
+
+   // episodeNumber is 1-based.
+   public boolean isEpisodeAccessible(int episodeNumber) {
+      return episodeNumber >= 1 && episodeNumber <= this.accessibleEpisodeCount();
+   }
+
    @Override
    public String toString() {
       return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorId + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authorName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeName + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.playCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.coverUrl + '\'' + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.finished + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.freeEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unlockEpisodeCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.tubeDetailParam + '}';
